A feature item that drops out of the find XML and comes back in a later one stays missing from the user's lists for as long as the same manager object lives. It should reappear, visible or hidden as its XML says, the next time an XML containing it is loaded. Items present throughout must keep their place, so the screen matches what the server offers.

The merge in SetZxJhInfo decides whether a received item is new by asking mCacheJhInfoMap whether it knows the ID. That is only sound if the map describes what is on the two lists. It doesn't: every restore adds entries and nothing ever clears the map. The pruning loops collect items whose ID is absent from mRecJhInfoMap so they can leave the lists, but their map entries survive. When such an ID returns, containsKey says it is known, the branch that would add it is skipped, and the item lands on neither list.

Take one manager with A and B visible. An XML holding only A arrives, and B is pruned. A later XML holds A and B again. Under the present lines the map still contains B from the first restore, so the visible list stays at A alone. With the map rebuilt during pruning, it holds only A when the merge asks, B counts as new, and the visible list becomes A, B. If B's XML marks it hidden, it goes to the hidden list instead. The manager sits in a static field of the view class, so it probably outlives many XML loads, and the stale entries with it.

I want the map emptied just before pruning and refilled by the pruning loops themselves: an item whose ID was received goes into the map, any other goes onto the delete list. The same test then settles both questions, and list and map cannot drift apart. Emptying the map ahead of the restore would give the same result for this case, but it would leave the rule far from the place where an item stops being on a list. Removing single entries as items are pruned is weaker, since it would miss leftovers from any other path that empties the lists.

Clearing has to happen once, before the first loop, because both loops feed the same map; a second clear before the hidden loop would make every kept visible item look new and duplicate it. If a list holds the same ID twice, the later one still wins in the map, and hidden items still come after visible ones. Items that were there all along are found in the map as before, so they are not added again and their order is untouched. Two comments stop being true, the one saying the map is never cleared and the one explaining why its entries match the lists, so both need new wording.

A test should use one manager and load three XMLs in turn: A and B, then A, then A and B, expecting GetVisibleList to give A, B at the end. A second case should bring B back with a non-default hide flag and expect it to be absent from the visible list. A third should load the same XML twice and check that nothing is duplicated, with one hidden item included so that both loops are exercised.

@@ -38,7 +38,8 @@
 	private ArrayList<tdxItemInfo> mJhInfoList;
 	/**
 	 * Maps IDs to the items restored from preferences, across both lists. Entries are added on
-	 * every restore but the map is never cleared.
+	 * every restore. When SetZxJhInfo merges a new list it rebuilds the map from the restored
+	 * items it keeps, so IDs dropped by an earlier merge don't linger.
 	 */
 	private HashMap<String,tdxItemInfo> mCacheJhInfoMap;
 	/**
@@ -273,10 +274,15 @@
 			ResetCacheJhInfo();
 		} else { //返回的最新的需要和cache对比
 			//remove 已经删除的信息
+			// The map may still hold IDs dropped by an earlier merge. Empty it once here, and let
+			// both loops below put back the items that stay.
+			mCacheJhInfoMap.clear();
 			ArrayList<tdxItemInfo> theTmpDeleteList = new ArrayList<tdxItemInfo>();
 			for(int i = 0; i < mVisibleJhInfoList.size(); i++) {
 				tdxItemInfo theItemInfo = mVisibleJhInfoList.get(i);
-				if(!mRecJhInfoMap.containsKey(theItemInfo.mstrID))
+				if(mRecJhInfoMap.containsKey(theItemInfo.mstrID))
+					mCacheJhInfoMap.put(theItemInfo.mstrID,theItemInfo);
+				else
 					theTmpDeleteList.add(theItemInfo);
 			}
 			for(int i = 0; i < theTmpDeleteList.size(); i++) {
@@ -287,7 +293,9 @@
 
 			for(int i = 0; i < mUnVisibleJhInfoList.size(); i++) {
 				tdxItemInfo theItemInfo = mUnVisibleJhInfoList.get(i);
-				if(!mRecJhInfoMap.containsKey(theItemInfo.mstrID))
+				if(mRecJhInfoMap.containsKey(theItemInfo.mstrID))
+					mCacheJhInfoMap.put(theItemInfo.mstrID,theItemInfo);
+				else
 					theTmpDeleteList.add(theItemInfo);
 			}
 			for(int i = 0; i < theTmpDeleteList.size(); i++) {
@@ -297,8 +305,9 @@
 
 			for(int i = 0; i < mJhInfoList.size(); i++) {
 				tdxItemInfo theItemInfo = mJhInfoList.get(i);
-				// Restoring both lists re-put every cached ID into the map, so the map points at
-				// the objects those lists now hold.
+				// The map now holds exactly the restored items that stayed on a list, and points
+				// at the objects those lists hold. An ID that was dropped earlier and is back
+				// counts as new.
 				if(!mCacheJhInfoMap.containsKey(theItemInfo.mstrID)){
 					if(theItemInfo.IsHideItem())
 						mUnVisibleJhInfoList.add(theItemInfo);
